Pressing back during a quiz leaves the game at once. One stray tap on the back key throws the player out of the current question while its countdown is running. Before leaving, the game should ask the player to confirm. While the question is shown, the countdown should stop. If the player chooses to stay, or dismisses the question, the countdown picks up where it was and the game goes on unchanged. If the player confirms, leaving should work exactly as it does today. When there are no questions on screen, back should still leave immediately.

Today `onBackPressed` calls `super.onBackPressed()` first, which finishes the activity. Only then does it look up the current `QuestionFragment` and call `viewIsUnloaded` to stop its countdown. Nothing asks the player first. An accidental back press ends the screen in the middle of a timed question. The progress itself is probably not lost, because `onPause` calls `CurrentGameManager.saveCurrentStateInSharedPreferences()`. The game can then be resumed through the continue flow, since `MainActivity` starts this activity and passes the `CONTINUE_GAME` extra. Still, the exit is abrupt, and the player gets no chance to change their mind.

I want a confirmation dialog on back. The activity already pairs `pagePaused` and `pageResumed` on the current fragment in `onPause` and `onResume`. These are the natural hooks to freeze the countdown while the dialog is up. A dialog does not pause the activity, so without an explicit `pagePaused` the timer would keep running behind it. The player could then lose the question just by reading the prompt.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface`. These are the only new imports. The message text is a literal, in keeping with how this file already builds the bomb label from `"x"`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The flow works like this. On back, I fetch the current fragment through a small helper. The helper returns null when `mQuestionsAdapter` or `mViewPager` is null. Those stay null when `buildQuestionsControl` returns early because there are no questions, and in that case back behaves as before. Otherwise I call `pagePaused` and show the dialog. OK calls a private `leaveGame`, which keeps the old order: `super.onBackPressed()` first, then `viewIsUnloaded`. Cancel calls `dialog.cancel()`. The cancel listener calls `pageResumed`, so the three ways of staying all resume the countdown: the Cancel button, the dialog's own back key, and a tap outside it.

I hook resuming to the cancel listener rather than a dismiss listener on purpose. The OK path dismisses the dialog too, and that must not restart a countdown on a screen that is closing.

The main edge case is the activity being paused while the dialog is open, for example by the home key. Left alone, the dialog would stay showing across `onPause` and `onResume`. `onResume` would then call `pageResumed` and the timer would run under the open dialog. To prevent this, I keep the dialog in a field and dismiss it in `onPause`. `dismiss()` does not fire the cancel listener, so nothing is resumed twice. `onPause` then pauses the fragment as usual, and `onResume` resumes it when the player comes back, now with no dialog. Dismissing there also avoids leaking the dialog's window when the activity goes away. When the player confirms, the button has already dismissed the dialog, so the check in `onPause` finds it not showing.

Two examples. In a new game on the third question, pressing back today closes the screen at once and stops that page's countdown. With the change, the countdown stops and the dialog appears. Cancel brings the same question back with its timer running again. OK closes the screen and calls `viewIsUnloaded`, exactly as before. In a game where `mGameQuestions` is empty, the adapter is null, so back finishes the activity immediately in both versions.

A test should pin several things. Back with questions shows the dialog and does not finish the activity. Cancel and outside-touch call `pageResumed` exactly once. OK finishes the activity. Pausing with the dialog open leaves no dialog showing after resume. The fragment's methods are defined elsewhere. I am assuming `pagePaused` followed later by `viewIsUnloaded` is harmless, which should still be checked. This is probably fine, because the old path already ran `viewIsUnloaded` and then `onPause` called `pagePaused` on the same fragment.

@@ -1,6 +1,8 @@
 package com.quiz.flags.main;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -42,6 +44,7 @@
 	private List<Question> mGameQuestions;
 	private BroadcastReceiver mReceiver; //broadcast receiver to receive information about the answer to the question
 	private Boolean isContinueGame = false;
+	private AlertDialog mLeaveGameDialog; //dialog that asks for confirmation before leaving the game
 	
 	private int NUMBER_OF_LIFES = 10;
 	private int NUMBER_OF_BOMBS = 6;
@@ -169,6 +172,10 @@
 		//unregister the broadcast receiver
 		unregisterReceiver(mReceiver);
 		
+		// The leave dialog is closed without resuming the countdown; onResume resumes it.
+		if(mLeaveGameDialog != null && mLeaveGameDialog.isShowing())
+			mLeaveGameDialog.dismiss();
+		
 		//Call the fragment pagePaused method
 		QuestionFragment currentQuestionFragment = (QuestionFragment)mQuestionsAdapter.getItem(mViewPager.getCurrentItem());
 		currentQuestionFragment.pagePaused();
@@ -178,17 +185,57 @@
 	}
 	
 	/**
-	 * Call the viewIsUnloaded method in case we press back button
+	 * Ask for confirmation before leaving the game when we press back button
 	 */
 	@Override
 	public void onBackPressed() {
+		final QuestionFragment currentQuestionFragment = getCurrentQuestionFragment();
+		if(currentQuestionFragment == null){
+			super.onBackPressed();
+			return;
+		}
+		// The countdown is paused while the player decides, and resumed if the player stays.
+		currentQuestionFragment.pagePaused();
+		mLeaveGameDialog = new AlertDialog.Builder(this)
+			.setMessage("Do you want to leave the game? You can continue it later.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveGame(currentQuestionFragment);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					currentQuestionFragment.pageResumed();
+				}
+			})
+			.create();
+		mLeaveGameDialog.show();
+	}
+	
+	/**
+	 * Leave the game and call the viewIsUnloaded method of the current question
+	 */
+	private void leaveGame(QuestionFragment currentQuestionFragment){
 		super.onBackPressed();
 		// The countdown of the current page is stopped after super has handled back.
-		if(mQuestionsAdapter != null && mQuestionsAdapter.getItem(mViewPager.getCurrentItem())!=null){
-			QuestionFragment currentQuestionFragment = (QuestionFragment)mQuestionsAdapter.getItem(mViewPager.getCurrentItem());
-			if(currentQuestionFragment != null)
-				currentQuestionFragment.viewIsUnloaded();
-		}
+		currentQuestionFragment.viewIsUnloaded();
+	}
+	
+	/**
+	 * Get the fragment of the current question, or null if there are no questions
+	 */
+	private QuestionFragment getCurrentQuestionFragment(){
+		if(mQuestionsAdapter == null || mViewPager == null)
+			return null;
+		return (QuestionFragment)mQuestionsAdapter.getItem(mViewPager.getCurrentItem());
 	}
 
 	/**
